The hell fire projectile passes through blocks and, on every block it touches, wipes out every breakable block in the 3×3×3 cube around it. Nothing limits this. Obsidian goes as easily as dirt, and one throw carves a tunnel for as long as the projectile lives. The fire should run out of strength instead. Each block it melts should use up part of a limited heat supply for that flight, according to how hard the block is. Very hard blocks should resist it entirely. When the supply runs low, the blocks closest to the point of impact should go first, so the crater stays centred.

Today onBlockImpactEvent does nothing on the client. On the server it walks dx, dy and dz from -BLOCK_ERASE_RADIUS to BLOCK_ERASE_RADIUS, which gives 27 positions around the hit block. It skips positions outside the height range, air, and blocks whose hardness from func_185887_b is negative. Everything else is set to air with flag 35. The projectile uses setPassThroughBlocks and setMaxLife(30), so the handler probably fires on many blocks during one flight. Every call clears a fresh cube with no memory of what came before. Only the hardness sign matters. A block with hardness 50 (obsidian in vanilla) is removed exactly like one with hardness 0.5.

The fix is a limited melting capacity for each projectile, paid in hardness. I add a float field, meltBudgetLeft. Both constructors set it to a new constant, MELT_BUDGET, set to 120. The factory constructor already sets lookVec to a default, so I follow the same pattern there. The ability constructor sets the budget next to the captured look direction. A field initialiser would also work, but setting it in each constructor matches how lookVec is handled and keeps the state's starting value in one obvious spot per constructor.

A second constant, MAX_MELT_HARDNESS at 25, caps which single blocks can melt at all. A budget alone would still let a fresh projectile spend 50 on one obsidian block. The point is that some blocks should resist hellfire completely, not just be expensive.

The inner check becomes three rejections after the air test. Negative hardness still means unbreakable. Hardness above MAX_MELT_HARDNESS means too tough. Hardness above the remaining budget means the fire is too weak now. When a block passes, the block is set to air with the same flag 35 as before. The hardness is subtracted only if func_180501_a reports that the block really changed, so a refused placement costs nothing. A block is only accepted when its hardness is no larger than what is left, so the budget can never go negative.

Zero-hardness blocks still melt even with an empty budget, because 0 is never greater than 0. I want that. Grass, flowers and torches should keep burning away after the fire has lost the strength to cut stone, and they cost nothing, so they never drain the budget.

Ordering matters once the budget can run out mid-cube. The present triple loop goes corner to corner in dx, dy, dz order. If the budget ran out partway, the crater would be lopsided: the -x side would be cut and the +x side left intact, even when the hit block itself survived. I want the hit block first, then the six face neighbours, then the twelve edge neighbours, then the eight corners.

The offsets never change, so I build them once into a static int[][] called ERASE_OFFSETS. A small static method fills a list from the same BLOCK_ERASE_RADIUS loops and sorts it with Comparator.comparingInt on the squared length. List.sort is stable, so offsets at equal distance keep the old dx, dy, dz order, and the result is deterministic. I considered sorting BlockPos values for each hit. That would allocate and sort 27 positions on every impact for an order that is always the same, so precomputing is clearly better. This needs java.util.ArrayList, Comparator and List imports. I put them in their own group above the net.minecraft imports.

Some examples, with vanilla hardness values. A fresh projectile hits the middle of solid stone, where each block costs 1.5. Today all 27 blocks vanish, and they will again under the new code: 27 times 1.5 is 40.5, which leaves 79.5. A third cube of fresh stone starts with 39 left. That pays for 26 blocks (39) and leaves 0, too little for the last corner, so that one stays. A block of obsidian at the hit position, hardness 50, is removed today. Under the new code it is rejected by the 25 cap whatever the budget, while the stone around it still melts. A remaining budget of 1.0 next to a patch of dirt at 0.5 melts two dirt blocks and then nothing harder.

One behaviour change callers of the world would notice is fluids. Fluid blocks in vanilla probably report a hardness of 100, so today the projectile deletes water and lava source blocks in its cube. With the cap at 25 it no longer does. That fits a fire that cannot cut obsidian, and I state it in the file header. The header comment currently says the projectile "removes breakable blocks in a 3×3×3 cube around each block it touches", which becomes false. I reword it to describe melting nearest first, a budget shared by the whole flight, and blocks that resist. The next sentence, about pushing entities along the thrower's facing, stays as it is.

What stays the same: the client early return, the height-range check on func_177956_o, the isAir skip, the flag 35, the tick particles and the whole entity impact path. The budget is not written to saved data. That is deliberate, because I do not want to change the stored entity format. It also costs little: handlers are attached only in the ability constructor, so a projectile rebuilt through the factory constructor probably never runs onBlockImpactEvent anyway. The caller that builds the projectile from the ability passes the same arguments and gets the same object type. The test that counts five HellFireProjectile instances does not touch block removal.

A test should pin down four things. The order of ERASE_OFFSETS: the first entry is 0,0,0, then six entries of squared length 1, and the corners are last. A projectile striking a stone cube spends exactly 40.5. A block above 25 hardness survives a fresh projectile. Zero-hardness blocks still disappear once the budget reaches zero. A fourth stone impact, after the third left 0, should remove no stone at all.

@@ -1,11 +1,17 @@
 /*
  * A short-lived fire projectile that goes through blocks and entities, fills its surroundings with
- * fire particles every tick, and removes breakable blocks in a 3×3×3 cube around each block it
- * touches. A living entity it hits is pushed along the thrower's facing at construction, lifted
+ * fire particles every tick, and melts blocks in a 3×3×3 cube around each block it touches,
+ * nearest first. Each melted block uses up its hardness from a budget shared by the whole flight;
+ * blocks that are too hard, or harder than what is left, stay, and so do fluids. A living entity
+ * it hits is pushed along the thrower's facing at construction, lifted
  * slightly and set on fire. Its stats and handlers are set only by the ability constructor, which
  * registers it under another addon's ANDON entity type.
  */
 package net.galririx.crazy.entities.projectiles.god;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -26,6 +32,36 @@
 public class HellFireProjectile extends AbilityProjectileEntity {
     private static final double KNOCKBACK = 2.0D;
     private static final int BLOCK_ERASE_RADIUS = 1;
+    /** Blocks harder than this never melt, whatever budget is left. */
+    private static final float MAX_MELT_HARDNESS = 25.0F;
+    /** Total hardness one projectile can melt over its whole flight. */
+    private static final float MELT_BUDGET = 120.0F;
+    /** Offsets of the erase cube, ordered from the hit block outwards. */
+    private static final int[][] ERASE_OFFSETS = buildEraseOffsets();
+
+    /**
+     * Collects every offset from −BLOCK_ERASE_RADIUS to BLOCK_ERASE_RADIUS on each axis and sorts
+     * them by squared distance, so the hit block comes first, then faces, edges and corners. The
+     * sort is stable, so offsets at equal distance keep the dx, dy, dz loop order.
+     */
+    private static int[][] buildEraseOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -BLOCK_ERASE_RADIUS; dx <= BLOCK_ERASE_RADIUS; dx++) {
+            for (int dy = -BLOCK_ERASE_RADIUS; dy <= BLOCK_ERASE_RADIUS; dy++) {
+                for (int dz = -BLOCK_ERASE_RADIUS; dz <= BLOCK_ERASE_RADIUS; dz++) {
+                    offsets.add(new int[] {dx, dy, dz});
+                }
+            }
+        }
+        offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2]));
+        return offsets.toArray(new int[0][]);
+    }
+
+    /**
+     * Hardness this projectile can still melt. Both constructors set it to MELT_BUDGET; every
+     * melted block lowers it by its own hardness.
+     */
+    private float meltBudgetLeft;
     /**
      * The direction saved for knockback. The factory constructor sets it to the zero vector; the
      * ability constructor sets it to the thrower's look direction.
@@ -35,6 +71,7 @@
     public HellFireProjectile(net.minecraft.entity.EntityType type, net.minecraft.world.World world) {
         super(type, world);
         this.lookVec = Vector3d.field_186680_a;
+        this.meltBudgetLeft = MELT_BUDGET;
     }
 
     public HellFireProjectile(net.minecraft.world.World world, LivingEntity player, Ability ability) {
@@ -47,6 +84,7 @@
         // The look direction is captured once, so the knockback follows where the thrower faced
         // when firing, not where the projectile travels later.
         this.lookVec = player.func_70040_Z();
+        this.meltBudgetLeft = MELT_BUDGET;
 
         this.onTickEvent = this::onTickEvent;
         this.onBlockImpactEvent = this::onBlockImpactEvent;
@@ -74,35 +112,37 @@
     }
 
     /**
-     * Clients return at once, so only the server removes blocks.
+     * Clients return at once, so only the server melts blocks.
      */
     private void onBlockImpactEvent(BlockPos hit) {
         if (this.field_70170_p.field_72995_K) {
             return;
         }
 
-        // Radius 1 covers offsets −1..1 on each axis, 27 positions around the hit block, skipping
-        // positions out of height range, air and blocks with negative hardness.
-        for (int dx = -BLOCK_ERASE_RADIUS; dx <= BLOCK_ERASE_RADIUS; dx++) {
-            for (int dy = -BLOCK_ERASE_RADIUS; dy <= BLOCK_ERASE_RADIUS; dy++) {
-                for (int dz = -BLOCK_ERASE_RADIUS; dz <= BLOCK_ERASE_RADIUS; dz++) {
-                    BlockPos pos = hit.func_177982_a(dx, dy, dz);
+        // Walks the 27 positions around the hit block nearest first, skipping positions out of
+        // height range, air, blocks with negative hardness, blocks harder than MAX_MELT_HARDNESS
+        // and blocks harder than the budget left. Zero-hardness blocks melt even on an empty budget.
+        for (int[] offset : ERASE_OFFSETS) {
+            BlockPos pos = hit.func_177982_a(offset[0], offset[1], offset[2]);
 
-                    if (pos.func_177956_o() < 0 || pos.func_177956_o() >= this.field_70170_p.func_217301_I()) {
-                        continue;
-                    }
+            if (pos.func_177956_o() < 0 || pos.func_177956_o() >= this.field_70170_p.func_217301_I()) {
+                continue;
+            }
 
-                    BlockState state = this.field_70170_p.func_180495_p(pos);
+            BlockState state = this.field_70170_p.func_180495_p(pos);
 
-                    if (state.isAir(this.field_70170_p, pos)) {
-                        continue;
-                    }
+            if (state.isAir(this.field_70170_p, pos)) {
+                continue;
+            }
 
-                    if (state.func_185887_b(this.field_70170_p, pos) < 0.0F) {
-                        continue;
-                    }
-                    this.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 35);
-                }
+            float hardness = state.func_185887_b(this.field_70170_p, pos);
+
+            if (hardness < 0.0F || hardness > MAX_MELT_HARDNESS || hardness > this.meltBudgetLeft) {
+                continue;
+            }
+
+            if (this.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 35)) {
+                this.meltBudgetLeft -= hardness;
             }
         }
     }
